The banner loader promises that any thrown error is reported as a load failure. Today only the final ad request is covered. Several earlier steps can throw and escape the task without the owner ever hearing about it: creating the view (for example when no WebView is available), the window service, the size lookup and the listener wiring.

Separately, when the adaptive size cannot be worked out, the banner is still loaded with whatever size comes back. That can happen with a zero density or width, or an invalid adaptive size.

Every failure during setup should reach the owner as the usual -2006 failure. A broken adaptive size should fall back to a standard banner.

Right now `run` resets `shown`, gets the application context, constructs an `AdManagerAdView` and stores it on the owner. It then picks a size, sets the ad unit id and both listeners, and only then enters a `try` block around the log line and `loadAd`. The header comment claims that a thrown error is reported as a load failure instead of escaping `run`, but that promise covers only the last two statements.

Anything thrown while constructing the view, reading the window manager, computing the adaptive size or calling `setAdSize` and `setAdUnitId` goes straight out of `run`. The caller hands the runnable to `TaskExecutor.getInstance().execute(...)`, so such an error probably ends up in the executor's thread and nowhere near `BannerAdImpl`. The owner never receives `onLoadFailed` and would presumably wait forever for a result.

The second weakness is in the size computation. For any size type other than 1002 the width is `(int) (metrics.widthPixels / metrics.density)`, and the result goes unchecked into `getCurrentOrientationAnchoredAdaptiveBannerAdSize`.

With the normal values the comment already gives, 1080 px at density 2.625, that is 411 dp and everything is fine. But if the metrics come back with density 0, as they can on a context with no real display attached, the float division yields either Infinity, so the width becomes `Integer.MAX_VALUE`, or NaN, so the width becomes 0 when the pixel width is also 0. The adaptive lookup then returns a nonsense or invalid size, and the request is made with it anyway.

For the first problem, the cheapest correct fix is to move the whole setup into the existing `try`. Re-indenting every setup line under the `try` would work, but it would make a long method longer and mix two concerns. Instead I split `run` into two methods. A private `createAdView(BannerAdImpl self, String id)` holds the construction, sizing and wiring and returns the view. `run` keeps the `shown` reset, reads `adId` into `id` up front, and calls `createAdView` as the first statement inside the `try`.

The catch block stays exactly as it is. A setup failure is therefore reported with the same -2006 code, the same 0 second code and the same message format as a thrown `loadAd`. Reading `id` before the `try` matters, because the catch block builds its log line and failure message from `id`, and it must be available even when the very first setup statement throws.

The order of side effects is unchanged. `shown` is reset first. The view is stored on the owner before sizing, so the existing comment about release still holds. The size type is copied to the owner in the same condition. The "开始加载" log line still comes only after setup has succeeded. One consequence worth stating: if the `AdManagerAdView` constructor itself throws, `self.adView` is not replaced and `self.adSizeType` is not updated, just as today. The only difference is that the owner now hears about it.

For the size, I keep the 1002 branch and the window-manager fallback as they are and harden only the adaptive path. The width in dp is computed only when `metrics.density > 0f`, otherwise it is 0. The adaptive lookup runs only when that width is positive. If the result is `null`, or equals `AdSize.INVALID`, the size becomes `AdSize.BANNER`. I considered failing the load instead, but a standard 320x50 banner fits any anchored container and is what the adaptive size approximates anyway. Turning a metrics glitch into no ad at all seems worse. Both constants already belong to `AdSize`, which the file imports, so no new import is needed.

Concretely, widthPixels 1080 at density 2.625 still gives 411 and the adaptive size as before. Both 1080 at density 0 and 0 at density 0 now give width 0, skip the lookup, and load `AdSize.BANNER`. Before, the first would have passed `Integer.MAX_VALUE` and the second 0 into the adaptive call.

A test should pin down several things. A view constructor or `setAdSize` that throws must lead to exactly one `onLoadFailed(-2006, 0, ...)` and must not throw out of `run`. Zero density must produce a `BANNER`-sized view. Size type 1002 must still produce `MEDIUM_RECTANGLE`. Normal metrics must still use the adaptive size. The header comment gains a sentence about the standard-banner fallback, so that it keeps describing what the class does.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner for a BannerAdImpl and starts loading it. It resets the owner's shown flag,
  * creates a new view from the application context, picks a size from the size type, wires both
- * listeners, then requests an ad. A thrown error is reported as a load failure instead of escaping
- * run.
+ * listeners, then requests an ad. When no usable adaptive size can be worked out, a standard banner
+ * is used instead. A thrown error anywhere in that setup or in the request is reported as a load
+ * failure instead of escaping run.
  */
 package ads.admanager;
 
@@ -32,10 +33,9 @@
         this.adId = adId;
     }
 
-    @Override
-    public void run() {
-        BannerAdImpl self = owner;
-        self.shown = false;
+    // Creates, sizes and wires the view. Every step here can throw (the view constructor, the
+    // window service, the size lookup), so run calls this inside its try block.
+    private AdManagerAdView createAdView(BannerAdImpl self, String id) {
 
         Context context = AppContextHolder.getInstance().getContext();
         AdManagerAdView adView = new AdManagerAdView(context);
@@ -57,18 +57,34 @@
             } else {
                 wm.getDefaultDisplay().getMetrics(metrics);
             }
-            // Width in dp, truncated. For example, 1080 px at density 2.625 gives 411.
-            int widthDp = (int) (metrics.widthPixels / metrics.density);
-            size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+            // Width in dp, truncated. For example, 1080 px at density 2.625 gives 411. A density
+            // of 0 would give a meaningless width, so it counts as no width at all.
+            int widthDp = metrics.density > 0f ? (int) (metrics.widthPixels / metrics.density) : 0;
+            size = widthDp > 0
+                    ? AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+                    : null;
+            if (size == null || AdSize.INVALID.equals(size)) {
+                // No usable adaptive size, so the standard banner keeps the load going.
+                size = AdSize.BANNER;
+            }
         }
 
         adView.setAdSize(size);
-        String id = adId;
         adView.setAdUnitId(id);
         adView.setAdListener(new AdmobBannerListener(self, id));
         adView.setOnPaidEventListener(new com.google.android.exoplayer2.analytics.BannerPaidEventListener(self, adView));
+        return adView;
+    }
+
+    @Override
+    public void run() {
+        BannerAdImpl self = owner;
+        self.shown = false;
+        // Read before the try so the failure report below always has it.
+        String id = adId;
 
         try {
+            AdManagerAdView adView = createAdView(self, id);
             AdLog.d("third", "[A4G] [Banner] 开始加载，adId：" + id);
             adView.loadAd(new AdManagerAdRequest.Builder().build());
         } catch (Throwable t1) {
